The platform config keeps `shop_fee` and `shop_bean` as text, and the class comment says any numeric reading of them is left to callers. Every screen that wants the fee or bean amount as a number therefore has to parse the string itself. Each one has to decide alone what to do with null, an empty string or junk, and a careless parse throws at runtime.

The config should offer one agreed way to read these two values as numbers. The caller supplies the value to use when the text is missing or unusable. The stored strings and their existing getters must stay exactly as they are.

Today the bean is a plain holder. `shop_fee` and `shop_bean` are `String` fields with ordinary getters and setters. The comment on `shop_fee` says outright that any numeric reading of it and of `shop_bean` is left to callers. So does handling of an empty or non-numeric string. The class comment says no method converts a value. So a caller that wants the fee as a number gets back whatever text the server sent and has to call something like `Double.parseDouble` on it. That throws `NumberFormatException` for `""` or `"abc"` and `NullPointerException` for null.

That gap is real for this class specifically. These are exactly the two fields its own comment marks as numeric-in-spirit but textual in storage. Leaving the conversion to callers means the rules for bad input live in several places and can drift apart. One screen might show 0, another might crash, another might show "NaN".

I want two read-only helpers, `getShopFeeAmount(double fallback)` and `getShopBeanAmount(double fallback)`. Each returns a `double` and hands back `fallback` whenever the stored text cannot be read as a sensible number. Both delegate to one private static `parseAmount(String, double)`, so the two fields follow identical rules.

I deliberately do not change the field types or the existing getters. The startup screen copies `getShop_bean()` and the other strings straight into `SPCommon.setString`, so those getters must keep returning the raw text. The bean is also the payload of `BaseResponse<ConfigBean>` from the API, probably deserialised field by field through Gson. Turning `shop_fee` into a `double` field would change how the server's JSON binds and would break when the server sends an empty string. Adding methods leaves the fields, and so the wire format, untouched. The new methods are not named like `getShop_fee`, so nothing existing collides with them.

Why a caller-supplied fallback instead of a fixed 0? A fee of 0 and "no fee configured" mean different things to a UI. A screen may want to hide a price line when the value is unusable and would pass, say, -1 to detect that. Returning a boxed `Double` with null was the other option. But callers would then need their own null check, which is the same burden in another form. The fallback keeps each call site to one line. I leave `integral_member` and `integral_shop` alone. The comment does not group them with the fee and bean, and nothing here says they are numbers.

The parsing rules follow these steps:
- A null value returns the fallback.
- Otherwise the value is trimmed, and an empty or all-whitespace string returns the fallback.
- Otherwise `Double.parseDouble` runs, and a `NumberFormatException` returns the fallback.
- `parseDouble` also accepts the literal words "NaN" and "Infinity", and a price of NaN or infinity is never meaningful. So any parsed result that is NaN or infinite also yields the fallback.

Negative numbers pass through unchanged. The bean has no business deciding whether a negative fee is valid, and the comments say nothing here validates.

A few examples, for a caller passing 0 as the fallback:
- `shop_fee` holds `"12.50"`: today the caller gets the string `"12.50"` and must parse it; with the helper, `getShopFeeAmount(0)` returns 12.5.
- `shop_fee` holds `" 8 "`: the helper trims it and returns 8.0.
- `shop_bean` holds `""`: a bare `Double.parseDouble` today throws `NumberFormatException`; `getShopBeanAmount(0)` returns 0.
- `shop_bean` was never set (null) or holds `"NaN"`: `getShopBeanAmount(-1)` returns -1.

Calling either helper never changes the stored value. `getShop_fee()` still returns `"12.50"`, `" 8 "` or whatever was set.

Two comments need mending because the change makes them false. The file header says no method converts a value. It should now say that no setter does, and mention the read-only numeric helpers. The `shop_fee` field comment says numeric reading is left to callers. It should instead name the two helpers and state when they fall back. The other comments, about `id`, the sms fields and the integral fields, stay true as written.

A test should check:
- `setShop_fee("12.50")` gives 12.5 from `getShopFeeAmount(0)`.
- Null, `""`, `"   "`, `"abc"`, `"NaN"` and `"Infinity"` each return exactly the fallback passed in, with a non-zero fallback such as -1 to prove it is the caller's value and not a hard-coded zero.
- A negative string such as `"-3"` comes back as -3.
- `getShop_fee()` and `getShop_bean()` still return the original strings after the helpers run.

Existing callers need no change. Only new code that wants a number should move to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of platform settings as plain mutable fields, with a getter and setter for each.
- * No method validates, converts or copies a value; a setter stores what it is given, null
- * included, and the matching getter returns it.
+ * No setter validates, converts or copies a value; a setter stores what it is given, null
+ * included, and the matching getter returns it. Separate read-only helpers give shop_fee and
+ * shop_bean as numbers with a caller-chosen fallback, without touching the stored text.
  */
 package com.example.privateorder.Presenter.UserHome;
 
@@ -25,8 +26,9 @@
     private String register_shop;
     private String news;
     /**
-     * Kept as text, so any numeric reading of this value and of shop_bean is left to callers, as
-     * is handling of an empty or non-numeric string.
+     * Kept as text exactly as received. getShopFeeAmount and getShopBeanAmount read this value and
+     * shop_bean as numbers, returning the caller's fallback for a null, blank, non-numeric or
+     * non-finite string.
      */
     private String shop_fee;
     private String shop_fee_introduce;
@@ -184,6 +186,14 @@
     }
 
     /**
+     * Reads shop_fee as a number. Returns fallback when the stored text is null, blank, not a
+     * number, or not a finite value; the stored string itself is left unchanged.
+     */
+    public double getShopFeeAmount(double fallback) {
+        return parseAmount(shop_fee, fallback);
+    }
+
+    /**
      * shop_fee_introduce, shop_bean_introduce and shop_into are plain strings stored as given,
      * with no length limit or formatting applied.
      */
@@ -203,6 +213,13 @@
         this.shop_bean = shop_bean;
     }
 
+    /**
+     * Reads shop_bean as a number, following the same rules as getShopFeeAmount.
+     */
+    public double getShopBeanAmount(double fallback) {
+        return parseAmount(shop_bean, fallback);
+    }
+
     public String getShop_bean_introduce() {
         return shop_bean_introduce;
     }
@@ -226,4 +243,27 @@
     public void setIntegral_shop(String integral_shop) {
         this.integral_shop = integral_shop;
     }
+
+    /**
+     * Shared parsing for the numeric text fields. Surrounding whitespace is ignored; anything
+     * that does not parse to a finite number yields fallback instead of an exception.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
